The activity manager tracks open screens by class name, so it holds only one screen per class. When a second screen of the same class opens, the first stops being tracked but stays open. Destroying the older one then drops the newer one from tracking. Re-opening a class also keeps its old position, so the "top" or "last" activity can be the wrong screen. The manager should track every open instance in the real order they opened. Removing by class should finish every open screen of that class. Asking for the top activity with nothing open should return null rather than crash. Every method should also work before the first screen registers.

Right now the manager keeps a static LinkedHashMap<String, Activity> keyed by activity.getClass().getName(). Every method rests on that key. addActivity puts the instance under its class name. removeActivity(Activity) removes whatever is stored under that class name and finishes the given instance. removeActivity(Class) looks the class name up. getTopActivity and ReomoveLastActivity walk the map with getTail to find its last entry. The class comment describes all of this, including the limit of at most one activity per class.

That key is the root of the problems. A LinkedHashMap keeps the insertion position of a key when the key is put again. Take a flow where the login screen L1 opens, then the register screen R, then a second login screen L2. The map ends up with keys login then register, and the login value is L2. getTopActivity returns R, even though L2 is the screen on top. ReomoveLastActivity would finish R, which the user did not ask to close. L1 is no longer in the map, so finishAllActivity or finishExpectOfMain never finishes it.

The second problem is worse. SJBaseActivity registers every screen with addActivity(this) and unregisters it with removeActivity(this), most likely in its destroy callback. Say a HomeActivity A, then B1, then B2 of the same class are open. The map is {Home: A, B: B2}. When B1 is destroyed, removeActivity(B1) removes the key for B's class, and the map becomes {Home: A}. B2 is still open but no longer tracked. Any later finishExpectOfMain or finishAllActivity leaves it standing. The registration screens in the login package probably rely on exactly these sweeps to close the flow, so a stray instance would survive the sweep.

Identity has to replace the class name as the thing that is tracked. I will store the activities themselves in a LinkedList<Activity>, in the order they were added, most recent at the end. Activity does not override equals, so LinkedList.remove(Object) matches the exact instance. removeActivity(B1) then takes out B1 and leaves B2 alone. A linked list also gives peekLast for the top, and it returns null on an empty list, so the full walk that getTail does to fake a peek is no longer needed for the stack.

I did consider keeping the map and switching the key to an identity-based one, or keying on the activity itself in a LinkedHashMap with access order. Neither is a good fit. An identity map has no order. An access-ordered map reorders on every get, which the removal-by-class lookup would trigger. A plain list says what the structure is: a stack of open screens in arrival order. The number of open activities is small, so linear removal costs nothing worth measuring.

getTail is public and takes any LinkedHashMap<String, Activity>, so something elsewhere may pass its own map to it. I keep it exactly as it is and only correct its Javadoc line. That line calls it the stand-in for a stack peek, which will no longer be true. getTopActivity becomes activityStack.peekLast(). With the old lines, an empty map made getTail return null, and getValue() on it threw a NullPointerException. With the new lines, the answer is simply null. ReomoveLastActivity delegates to getTopActivity and then to removeActivity(Activity). The latter already ignores null, so with nothing tracked it does nothing instead of throwing. Callers will notice this, and the task names it.

addActivity removes the instance first and then appends it. If the same screen registers twice, it is held once and moves to the top, so finishing does not hit the same instance twice through the loop. A different instance of the same class is appended alongside the first and does not replace it. This change is intended: the old comment about silently replacing without finishing goes away, because that case no longer exists.

The field becomes private static final and is created where it is declared. That removes the ordering rule in the class comment that addActivity must run before anything else. It also fixes a quiet failure in AppExit. With no activity registered, finishAllActivity dereferenced a null map. The try block swallowed the exception, so killBackgroundProcesses and System.exit(0) never ran. That is unlikely in practice, but the eager field costs nothing and makes every method safe to call at any time.

finishAllActivity keeps its shape: loop, finish each, clear afterwards. It now iterates the list directly. The comment about clearing after the loop to avoid ConcurrentModificationException stays true for a list, so I only reword "map" and "entrySet". finish() does not run the destroy callback synchronously, so the removeActivity(this) coming from the base class lands after the loop. It finds nothing to remove, as it did before.

finishExpectOfMain keeps its iterator-and-remove pattern, now over Iterator<Activity>. The set variable and the Map.Entry unwrapping disappear, which also makes the java.util.Set import unused, so that import goes. The HomeActivity test still compares class names, so every HomeActivity instance stays and all others are finished and dropped. In the A, B1, B2 example the list goes from [A, B1, B2] to [A].

removeActivity(Class) changes meaning in a way callers will see. It used to finish the one instance stored under the class name. Now it walks the list and finishes and removes every tracked instance of that class. Callers such as removeActivity(PersonRegisterActivity.class) and removeActivity(PersonLoginActivity.class) want that screen gone. If two register screens were stacked, the old code could only reach one of them, while the new code closes both. With no matching instance, the loop finds nothing, which matches today's no-op. I remove through the iterator, not by calling the instance overload, because that overload would change the list mid-iteration. I keep the same LogUtil.e line for each finished instance so the log stays as it was per activity.

removeActivity(Activity) keeps its null check, its log line and its finish call. Only the removal now uses the instance instead of its class name. For the A, B1, B2 case, destroying B1 leaves [A, B2]. A later getTopActivity returns B2, and finishExpectOfMain finishes B2. Under the old lines, B2 would have been lost.

The class comment at the top has to be rewritten. It describes the keyed map, the one-per-class limit, the rule that addActivity must come first, and getTail as the peek. All four stop being true. The field's Chinese comment changes the same way. The imports gain LinkedList and lose Set, while LinkedHashMap, Map and Iterator remain in use.

A test should pin down several cases. Two instances of one class are both finished by finishAllActivity. Removing the older instance leaves the newer one as getTopActivity. Re-opening a class after another screen makes the new instance the top. removeActivity(Class) finishes every instance of that class and nothing else. finishExpectOfMain keeps every HomeActivity. getTopActivity and ReomoveLastActivity return null or do nothing when nothing is registered, including before any addActivity call.

@@ -1,9 +1,10 @@
 /*
- * Keeps track of open activities in one static map, keyed by class name and kept in insertion
- * order, so it holds at most one activity per class. addActivity creates the map, so it must run
- * before any other method that reads it. The rest finish tracked activities: all of them, all but
- * HomeActivity, one given instance or class, or the tail entry, and AppExit then ends the process.
- * getTail walks the map to stand in for a stack peek.
+ * Keeps track of open activities in one static list, kept in the order they were added, with the
+ * most recently added instance at the end. Every instance is tracked on its own, so two open
+ * activities of the same class are both held. The list exists from class load, so any method may
+ * run before the first addActivity. The rest finish tracked activities: all of them, all but
+ * HomeActivity, one given instance, every instance of a class, or the most recently added one, and
+ * AppExit then ends the process. getTail still returns the last entry of any map passed to it.
  */
 package com.alnora.tv.mobile.tsny.me;
 
@@ -16,8 +17,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity管理类
@@ -28,8 +29,8 @@
 {
 
     private static String TAG = AppManager.class.getName();
-    // 以类名为键保存的Activity栈
-    private static LinkedHashMap<String, Activity> activityStack;
+    // 按添加顺序保存的Activity栈，最后添加的在末尾，同一类的多个实例分别保存
+    private static final LinkedList<Activity> activityStack = new LinkedList<>();
 
     public static Activity mCurrentActivity;
 
@@ -82,9 +83,9 @@
      */
     public void ReomoveLastActivity()
     {
-        // The tail is the last key first inserted: re-adding an existing class keeps its old
-        // position in a LinkedHashMap.
-        removeActivity(getTail(activityStack).getValue());
+        // The tail is the activity added most recently; adding an instance again moves it back to
+        // the end. An empty stack leaves nothing to remove.
+        removeActivity(getTopActivity());
     }
 
     /**
@@ -92,13 +93,10 @@
      */
     public void addActivity(Activity activity)
     {
-        if (activityStack == null)
-        {
-            // The map is created lazily on first add.
-            activityStack = new LinkedHashMap<>();
-        }
-        // A second instance of the same class replaces the first in the map without finishing it.
-        activityStack.put(activity.getClass().getName(), activity);
+        // Adding an instance that is already tracked moves it to the top instead of holding it
+        // twice; another instance of the same class is kept alongside it, not replaced.
+        activityStack.remove(activity);
+        activityStack.addLast(activity);
     }
 
     /**
@@ -106,13 +104,12 @@
      */
     public void finishAllActivity()
     {
-        for (Map.Entry<String, Activity> entry : activityStack.entrySet())
+        for (Activity activity : activityStack)
         {
-            Activity activity = entry.getValue();
             activity.finish();
         }
-        // The map is cleared after the loop, because removing entries during a for-each over
-        // entrySet throws ConcurrentModificationException.
+        // The list is cleared after the loop, because removing entries during a for-each over
+        // it throws ConcurrentModificationException.
         activityStack.clear();
     }
 
@@ -121,11 +118,11 @@
      */
     public void finishExpectOfMain()
     {
-        Set<Map.Entry<String, Activity>> set = activityStack.entrySet();
-        Iterator<Map.Entry<String, Activity>> iterator = set.iterator();
+        // Every HomeActivity instance stays; all other instances are finished and dropped.
+        Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext())
         {
-            Activity activity = iterator.next().getValue();
+            Activity activity = iterator.next();
             if (!activity.getClass().getName().equals(HomeActivity.class.getName()))
             {
                 activity.finish();
@@ -137,7 +134,7 @@
     }
 
     /**
-     * 获取最后一个，替代stack的peek方法
+     * 获取map中的最后一个条目
      */
     public Map.Entry<String, Activity> getTail(LinkedHashMap<String, Activity> map)
     {
@@ -153,7 +150,8 @@
 
     public Activity getTopActivity()
     {
-        return getTail(activityStack).getValue();
+        // The most recently added activity, or null when nothing is tracked.
+        return activityStack.peekLast();
     }
 
     /**
@@ -164,16 +162,28 @@
         if (activity != null)
         {
             LogUtil.e(TAG, activity.getClass().getName());
-            activityStack.remove(activity.getClass().getName());
+            // Only this instance leaves the stack; another open instance of the same class stays.
+            activityStack.remove(activity);
             activity.finish();
         }
     }
 
-    // 按类名结束并移除页面
+    // 按类名结束并移除该类的所有页面
     public void removeActivity(Class<?> classType)
     {
-        // If no activity of that class is tracked, get returns null and the overload does nothing.
-        removeActivity(activityStack.get(classType.getName()));
+        // Every tracked instance of the class is finished and dropped; when none is tracked,
+        // nothing happens. Removal goes through the iterator so the list can change mid-loop.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext())
+        {
+            Activity activity = iterator.next();
+            if (activity.getClass().getName().equals(classType.getName()))
+            {
+                LogUtil.e(TAG, activity.getClass().getName());
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
 }
